Weex scripts can save the session token, user id and phone number but cannot remove them, so signing out leaves the previous user's values in place. The only workaround is to overwrite each one with an empty string. For the phone number that is wrong, because the getter then returns "" instead of its usual default for "no number stored". Scripts need a way to remove each of the three values on its own, and a way to clear all three at once on sign-out. Afterwards every getter should answer as if the value had never been set.

Each of the three values has a matching setter and getter. Every setter opens the private preferences file named by SHARE_PREFERENCES and calls putString through apply(). Every getter reads with a default. The token and the user id fall back to "", and the phone number falls back to "10000000000". Nothing in the module ever takes a key out of the file. Once a script has logged a user in, those keys stay for the life of the install unless they are overwritten.

Overwriting is the only way to "forget" a value today, and it does not give back the state of a fresh install. Suppose a script calls setUserPhoneNum("13800000000") and then, on sign-out, setUserPhoneNum(""). getUserPhone then answers "" because the key exists with an empty value, so the "10000000000" default never applies. For the token and the user id, writing "" happens to produce the same answer as a missing key. Even so, the key stays in the file, and that answer only matches by coincidence of the default.

I want a removal per value: removeLCSessionToken, removeUserPhoneNum and removeLcUserId. Each sits right after its setter and follows the same pattern: open the file from mWXSDKInstance's context, then edit().remove(key).apply(). After removeUserPhoneNum, getUserPhone answers "10000000000" again, and after removeLCSessionToken, getLCSessionToken answers "". These match the defaults the getters already use. The module is registered as "localData", so scripts will call these as localData.removeUserPhoneNum() and so on. The names therefore follow the setters they pair with.

On top of that I want a single sign-out call, clearUserData(callback). It removes all three keys in one editor and one apply(). I prefer one editor over three calls to the individual removers: with a single editor, a getter that runs right afterwards cannot see the token gone but the user id still present. The optional callback is invoked with true once the in-memory values are gone. A script can then move to the login page knowing that any getter it calls next sees the cleared state. As in the getters, a null callback is simply skipped, so calling it with no argument from JS is fine.

One tempting shortcut is edit().clear(), but I avoid it. LC_USRID and USER_PHONE_NUM are public static, so native code probably shares this same preferences file and may keep other keys there. Wiping the whole file could drop data this module does not own. Removing exactly the three keys the module defines keeps the scope honest. I also do not change what setting "" does. Existing scripts may depend on storing an empty string, and the setters, getters, key names and defaults must stay exactly as they are, because saved data and callers rely on them.

The header comment currently says the class "Stores and reads" the values. That becomes incomplete, so I update it to mention removal and to say that a removed value reads back as its getter's default. The comment in setLCSessionToken about apply() updating memory at once still holds, and the same reasoning applies to the new removals, which also use apply(). A short comment in the token remover and in clearUserData says so, where it matters.

For edge cases: removing a key that was never set is a harmless no-op in SharedPreferences, so calling clearUserData twice, or on a fresh install, is safe and still invokes the callback. Setting a value again after removal works exactly as before, because put and remove act on the same key.

A test should cover the following. After setUserPhoneNum("13800000000") and then removeUserPhoneNum(), getUserPhone must yield "10000000000". After setting all three values and calling clearUserData, the token and user id getters must yield "" and the phone getter "10000000000", and the callback must receive true. A key outside the three must survive clearUserData untouched. Finally, setLcUserId("abc") followed by removeLCSessionToken() must leave getLcUserId answering "abc".

@@ -1,7 +1,8 @@
 /*
- * Stores and reads a session token, user id and phone number in one private SharedPreferences file
- * for Weex scripts. Each call opens that file afresh from the page context; getters answer through
- * the callback and do nothing when it is null.
+ * Stores, reads and removes a session token, user id and phone number in one private
+ * SharedPreferences file for Weex scripts. Each call opens that file afresh from the page context;
+ * getters answer through the callback and do nothing when it is null. A removed value reads back
+ * as its getter's default, exactly as if it had never been set.
  */
 package com.dratalia.ebike.weex.Module;
 
@@ -37,6 +38,13 @@
   }
 
   @JSMethod
+  public void removeLCSessionToken() {
+    sharedPreferences = mWXSDKInstance.getContext().getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
+    // Like a write, the removal is visible to the getter at once; it then answers "".
+    sharedPreferences.edit().remove(LC_SESSIONTOKEN).apply();
+  }
+
+  @JSMethod
   public void getUserPhone(JSCallback callback) {
     sharedPreferences = mWXSDKInstance.getContext().getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
     if(callback != null) {
@@ -53,6 +61,12 @@
   }
 
   @JSMethod
+  public void removeUserPhoneNum() {
+    sharedPreferences = mWXSDKInstance.getContext().getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
+    sharedPreferences.edit().remove(USER_PHONE_NUM).apply();
+  }
+
+  @JSMethod
   public void getLcUserId(JSCallback callback) {
     sharedPreferences = mWXSDKInstance.getContext().getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
     if(callback != null) {
@@ -65,4 +79,25 @@
     sharedPreferences = mWXSDKInstance.getContext().getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
     sharedPreferences.edit().putString(LC_USRID, id).apply();
   }
+
+  @JSMethod
+  public void removeLcUserId() {
+    sharedPreferences = mWXSDKInstance.getContext().getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
+    sharedPreferences.edit().remove(LC_USRID).apply();
+  }
+
+  @JSMethod
+  public void clearUserData(JSCallback callback) {
+    sharedPreferences = mWXSDKInstance.getContext().getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
+    // Only this module's three keys go, in one edit, so no getter sees a half-cleared session and
+    // anything else kept in the same file is left alone.
+    sharedPreferences.edit()
+        .remove(LC_SESSIONTOKEN)
+        .remove(LC_USRID)
+        .remove(USER_PHONE_NUM)
+        .apply();
+    if(callback != null) {
+      callback.invoke(true);
+    }
+  }
 }
